The code that builds filter fields repeats itself and is easy to get wrong. The fixed and carousel button groups are built by two nearly identical methods. The private builders pass the same title, type, key and subcategory strings in several different orders, so a swapped argument would still compile. The select case carries its own title logic inside the type dispatch, where every other type is a single call. Please remove the duplication and settle on one argument order, so that adding or changing a filter type is safe. Callers must get exactly the fields, titles and nulls they get today.

The dispatch on type should read as a table: one filter type, one call. Most of it does, but the select branch builds a parent attribute, asks it for its level names, reassigns the title parameter and only then constructs the field. Anyone scanning the cases has to stop there and work out a formatting rule that has nothing to do with choosing a builder.

The second problem is argument order. createSliderField, createButtonGroupField and createSingleOptionField take the key first, then the title, then the subcategory, with the type last where there is one. loadValues wants subcategory, key, type, while createNestedAttributeValue wants subcategory, key, title. All of these are plain strings, so the compiler has nothing to say if two of them trade places. The result would be a lookup under the wrong key or a field with the wrong label.

The third is plain duplication. createScrollButtonGroupField and createButtonGroupField load values through the same helper, test the same isEmpty condition, return null in the same case and differ only in the constructor they call. The comment in the first even has to say that the second follows the same rule. A rule that needs a comment to keep two copies aligned is better stated once.

I want one order everywhere: title, type, filterKey, subCategoryId, leaving out whatever a builder does not need. I pick that order because callers of createFilterField already pass the title first and the type second, so the private methods line up with the entry point. The alternative, moving the entry point to the key-first order, would touch every caller and gain nothing. The constructors of the field classes keep their own key-then-title order, since they belong to other types.

For the button groups I fold both cases into a single createButtonGroupField. It loads the values, returns null when the list is empty, and then picks ScrollButtonGroupFilterField when the type is "button_carousel" and ButtonGroupFilterField otherwise. The cost is that the carousel literal is compared a second time after the switch. I considered a boolean parameter, but a bare true or false at the call site says less than the type string, which has to be passed for the lookup anyway.

I also considered passing the constructor in as a function and keeping the cases apart. That needs either a lambda or a small interface with two implementations, and nothing in these lines tells me which language level the module builds with. For two variants, a short conditional is easier to read than either of those.

Take a carousel with title "Colour", key "color" and subcategory "84". Today createScrollButtonGroupField receives "color", "Colour", "84", "button_carousel", then loadValues receives "84", "color", "button_carousel", and the repository is finally asked for "84", "button_carousel", "color". Afterwards createButtonGroupField receives "Colour", "button_carousel", "color", "84" and asks the repository for the same three values in the same order. With a non-empty list both give a ScrollButtonGroupFilterField; with an empty one both give null.

With the two builders merged, loadValues would have one caller left and a body of one statement, so I inline it. Its comment on blockingFirst is worth keeping, because it records that an observable finishing without a value throws NoSuchElementException, and it moves with the call. Blocking behaviour and exceptions therefore stay as they are for both button types.

The slider is split over two methods that each do a null check. loadSliderMetadata turns a null observable into null, and createSliderField turns null metadata into no field. RxJava 2 does not allow null items, and blockingFirst throws rather than returning null when nothing arrives, so the second check can only ever fire because of the first. One method with one test on the observable covers every reachable case: null observable gives null, an emitted item gives a SliderFilterField, an empty stream still throws.

I do not extend that null tolerance to the button lookup. There a null observable fails today with a NullPointerException, and quietly turning it into a missing field would be a change in results that nobody asks for. The comment in the slider builder keeps pointing out the difference, reworded because the helper it refers to goes away.

For select and nested_select I move the work into createSelectField, with the title rule in createNestedTitle. One detail matters here: the synthetic parent is created with the incoming title, and only the SelectFilterField gets the composed one. So createSelectField builds the parent from the untouched title first and derives the label from it afterwards. Composing the title earlier would be impossible anyway, as the level names come from the finished parent.

Suppose the incoming title is "Make" and the level names are Brand and Model. Today the size is 2, which passes the greater-than-one test, so the format receives "Brand" and "model". In the new method 2 is not below 2, so the same two strings reach the same format. With a single level name, the old test fails and "Make" is kept; the new one returns "Make" early. An empty list also keeps the title on both sides.

Some smaller things follow. The field comment on nestedFilterFormat says it is filled in createFilterField, which stops being true, so it has to name createNestedTitle. The slider and attribute helpers spell their parameter subcategoryId while the other builders say subCategoryId; since their signatures change order anyway, I use one spelling. The calls out to getAttributesValuesForSearch, getDefSearchValue and createFakeAttribute must keep their present argument order, and that is the spot to read most carefully in review.

A test should use distinct strings for title, type, key and subcategory, so that any swap shows up. It should check the repository arguments for both button types, the class of field each produces, and null for an empty list. For the slider it should cover a null observable and an emitted item. For select it should cover one and two level names, and check that the parent still carries the original title. Whether such tests already exist still has to be checked.

@@ -39,7 +39,7 @@
     private final CategorizationRepository categorizationRepository;
     /**
      * Read once from resources at construction and filled with two string arguments in
-     * createFilterField.
+     * createNestedTitle.
      */
     private final String nestedFilterFormat;
 
@@ -55,26 +55,17 @@
         // argument.
         switch (type) {
             case "slider":
-                return createSliderField(filterKey, title, subCategoryId);
+                return createSliderField(title, filterKey, subCategoryId);
             case "button_fixed":
-                return createButtonGroupField(filterKey, title, subCategoryId, type);
             case "button_carousel":
-                return createScrollButtonGroupField(filterKey, title, subCategoryId, type);
+                return createButtonGroupField(title, type, filterKey, subCategoryId);
             case "select_fullscreen":
-                return createSingleOptionField(filterKey, title, subCategoryId, type);
+                return createSingleOptionField(title, type, filterKey, subCategoryId);
             case "select":
             // select and nested_select share one path: both build a synthetic parent attribute
             // that holds the searchable values as its children.
             case "nested_select":
-                AttributeValue attributeFake = createNestedAttributeValue(subCategoryId, filterKey, title);
-                List<String> nestedAttributeValues = attributeFake.getAllLevelsNames();
-                // Nested attributes are titled from their first two level names
-                if (nestedAttributeValues.size() > 1) {
-                    // With level names [Brand, Model], the format receives "Brand" and "model";
-                    // with fewer than two levels the incoming title is kept unchanged.
-                    title = String.format(nestedFilterFormat, nestedAttributeValues.get(0), nestedAttributeValues.get(1).toLowerCase());
-                }
-                return new SelectFilterField(filterKey, title, attributeFake);
+                return createSelectField(title, filterKey, subCategoryId);
             case "range":
             case "date_year":
                 // range and date_year both become a plain RangeFilterField with no repository
@@ -93,47 +84,53 @@
         return null;
     }
 
-    private FilterField createSingleOptionField(String filterKey, String title, String subCategoryId, String filterType) {
-        ValueGroup valueGroup = metadataRepository.getValueGroup(subCategoryId, filterType, filterKey);
+    private FilterField createSingleOptionField(String title, String type, String filterKey, String subCategoryId) {
+        ValueGroup valueGroup = metadataRepository.getValueGroup(subCategoryId, type, filterKey);
         // A missing value group gives null rather than an empty field.
         return valueGroup == null ? null : new SingleOptionFilterField(filterKey, title, valueGroup);
     }
 
-    private FilterField createScrollButtonGroupField(String filterKey, String title, String subCategoryId, String filterType) {
-        List<Value> values = loadValues(subCategoryId, filterKey, filterType);
-        // An empty value list gives null, so a scrolling button group is never built without
-        // options; the fixed group below follows the same rule.
-        return values.isEmpty() ? null : new ScrollButtonGroupFilterField(filterKey, title, values);
+    private FilterField createButtonGroupField(String title, String type, String filterKey, String subCategoryId) {
+        // blockingFirst waits for the first emitted list, throws NoSuchElementException if the
+        // observable completes without emitting, and rethrows any error it signals.
+        List<Value> values = metadataRepository.getValues(subCategoryId, type, filterKey).blockingFirst();
+        // An empty value list gives null, so neither kind of button group is ever built without
+        // options.
+        if (values.isEmpty()) {
+            return null;
+        }
+        if ("button_carousel".equals(type)) {
+            return new ScrollButtonGroupFilterField(filterKey, title, values);
+        }
+        return new ButtonGroupFilterField(filterKey, title, values);
     }
 
-    private FilterField createButtonGroupField(String filterKey, String title, String subCategoryId, String filterType) {
-        List<Value> values = loadValues(subCategoryId, filterKey, filterType);
-        return values.isEmpty() ? null : new ButtonGroupFilterField(filterKey, title, values);
+    private FilterField createSliderField(String title, String filterKey, String subCategoryId) {
+        Observable<SliderMetadata> sliderMetadata = metadataRepository.getSliderMetadata(subCategoryId, filterKey);
+        // Unlike createButtonGroupField, this tolerates a null observable and gives no field.
+        return sliderMetadata == null ? null : new SliderFilterField(filterKey, title, sliderMetadata.blockingFirst());
     }
 
-    private List<Value> loadValues(String subCategoryId, String filterKey, String filterType) {
-        // blockingFirst waits for the first emitted list, throws NoSuchElementException if the
-        // observable completes without emitting, and rethrows any error it signals.
-        return metadataRepository.getValues(subCategoryId, filterType, filterKey).blockingFirst();
+    private FilterField createSelectField(String title, String filterKey, String subCategoryId) {
+        // The parent keeps the incoming title; only the field gets the one built from the levels.
+        AttributeValue parent = createNestedAttributeValue(title, filterKey, subCategoryId);
+        return new SelectFilterField(filterKey, createNestedTitle(title, parent), parent);
     }
 
-    private FilterField createSliderField(String filterKey, String title, String subcategoryId) {
-        SliderMetadata sliderMetadata = loadSliderMetadata(filterKey, subcategoryId);
-        return sliderMetadata != null ? new SliderFilterField(filterKey, title, sliderMetadata) : null;
+    private String createNestedTitle(String title, AttributeValue parent) {
+        List<String> levelNames = parent.getAllLevelsNames();
+        if (levelNames.size() < 2) {
+            return title;
+        }
+        // With level names [Brand, Model], the format receives "Brand" and "model".
+        return String.format(nestedFilterFormat, levelNames.get(0), levelNames.get(1).toLowerCase());
     }
 
-    private SliderMetadata loadSliderMetadata(String filterKey, String subcategoryId) {
-        Observable<SliderMetadata> sliderMetadataRepoObservable = metadataRepository.getSliderMetadata(subcategoryId, filterKey);
-        // Unlike loadValues, this tolerates a null observable and maps it to null, which
-        // createSliderField turns into no field.
-        return sliderMetadataRepoObservable != null ? sliderMetadataRepoObservable.blockingFirst() : null;
-    }
-
-    private AttributeValue createNestedAttributeValue(String subcategoryId, String filterKey, String title) {
+    private AttributeValue createNestedAttributeValue(String title, String filterKey, String subCategoryId) {
         // The synthetic parent carries the filter's title, key and subcategory, so the children
         // can reach that context through their parent link.
-        AttributeValue parent = AttributeValue.createFakeAttribute(title, filterKey, subcategoryId);
-        List<AttributeValue> children = loadAttributeValues(subcategoryId, filterKey);
+        AttributeValue parent = AttributeValue.createFakeAttribute(title, filterKey, subCategoryId);
+        List<AttributeValue> children = loadAttributeValues(filterKey, subCategoryId);
         for (AttributeValue valueChild : children) {
             // Each child is pointed at the parent before the parent receives the list, which sets
             // up the link in both directions.
@@ -143,12 +140,12 @@
         return parent;
     }
 
-    private List<AttributeValue> loadAttributeValues(String subcategoryId, String filterKey) {
-        List<AttributeValue> attributesValuesForSearch = categorizationRepository.getAttributesValuesForSearch(subcategoryId, filterKey);
+    private List<AttributeValue> loadAttributeValues(String filterKey, String subCategoryId) {
+        List<AttributeValue> attributesValuesForSearch = categorizationRepository.getAttributesValuesForSearch(subCategoryId, filterKey);
         // Merges in virtual attributes built from the default search value; the list passed in is
         // the one returned, so any additions must be made to it in place.
         AttributeBuilder.addVirtualAttributes(attributesValuesForSearch,
-                categorizationRepository.getDefSearchValue(subcategoryId, filterKey));
+                categorizationRepository.getDefSearchValue(subCategoryId, filterKey));
         return attributesValuesForSearch;
     }
 }
